Push messages are never pruned. Every message the receiver stores stays in the table until the user deletes it by hand, so on a busy gateway the list and the database file grow without bound. We want an optional cap on how many messages are kept. When the cap is exceeded, the oldest messages should go first, and messages already read should go before unread ones so the unread badge does not silently lose entries. With no cap set, nothing should change. A cap set before the database opens, or before it is reopened after close, should still apply.

The class keeps a single SQLite table `msg` with `_id`, `message`, `timestmp` and `read`. `saveMsg` only inserts, and rows disappear only through `setMessageRead`'s sibling delete methods: `deleteMessage`, `deleteMul` and `deleteAllMessage`. The push receiver probably calls `saveMsg` for every incoming push, and no path ever removes anything automatically. A device that gets pushes for months therefore accumulates every message. `getAllMsg` loads all of them into a `LinkedList` each time the list screen opens.

The wanted feature is a retention limit that is off by default. Off by default matters because `AboutActivity`, the receiver and the tests all rely on today's behaviour. A test saves a message and waits for `getUnReadCount() == 1`, and that must keep holding when nobody configures anything.

The first question is where the limit lives. The instance is disposable: `close` nulls `mPushMessageDB`, and the next `getInstance` builds a fresh object. An instance field would silently reset to "no limit" after every close, and `HomeActivityNew` probably closes the database on its way out. So I keep the limit in a static field next to `mPushMessageDB` and leave it alone in `close`. I add a short comment there so nobody later "cleans up" by resetting it. I make it `volatile` because `deleteMul` already touches the database from a background thread, and the setter may run on the UI thread.

For the same reason the setter should be static. A caller can then configure the limit once, for example at application start, before any `getInstance` call, and without opening the database just to set a number. If an instance is already open, the setter trims right away, so the table matches the new limit at once. If the limit was lowered while the database was closed, and rows were somehow already over it, the constructor trims after the `CREATE TABLE IF NOT EXISTS` as well. That keeps the invariant "never more than the limit" true from the moment the handle exists.

Values of zero or below mean "no limit". I expose that value as a public constant `NO_LIMIT`, so callers have a name for turning the cap off and `getMaxMessages` can report it. Negative input is folded to `NO_LIMIT` instead of rejected. A negative cap has no sensible meaning, and throwing would be a harsher contract than anything else in this class.

The trimming itself is one statement: delete every row whose `_id` is not among the first N by a chosen ordering. I considered a loop that reads the oldest ids through a cursor and calls `deleteMessage` on each. That takes several round trips, and it races with a concurrent `deleteMul` in ways a single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n)` does not. SQLite runs the subquery and the delete as one statement. The limit is an `int` taken from a static field, never from message content, so I concatenate it the same way `setMessageRead` and `deleteMessage` concatenate their ids.

The ordering is the real decision. Pure age would be simplest: `ORDER BY timestmp DESC, _id DESC`, which mirrors `getAllMsg`. But `getUnReadCount` counts `read = 1` rows, and `setMessageRead` flips them to 0. Under pure age, an unread message could be deleted while read messages newer than it survive, and the badge would drop without the user having seen anything. So I rank by `read DESC` first, then `timestmp DESC`, then `_id DESC`. Unread rows (1) rank above read rows (0), newer before older within each group, and the later insert wins on equal timestamps. Read messages are dropped before any unread one. Unread messages are only dropped when unread rows alone exceed the cap, and then the oldest unread go first.

A subtle point in the ordering: `timestmp` is declared `TEXT`, and `getAllMsg` orders it as text. I use the same column the same way, so "older" in the trim means exactly what "lower in the list" means on screen. I am not changing how timestamps are stored or compared. That would touch a stored format that existing databases rely on, and it is a separate concern. If `read` ever held NULL, SQLite sorts NULL lowest, so under `DESC` such rows land at the end and are dropped first. That seems acceptable for malformed rows.

A first example uses a cap of 2. The table holds A (timestmp 100, read 1) and B (timestmp 200, read 0), and `saveMsg` stores C (timestmp 300, read 1). Today the table ends with three rows, `getAllMsg` returns C, B, A, and `getUnReadCount` is 2. With the cap, the ranking is C, A, B, so B is deleted. `getAllMsg` then returns C, A, and `getUnReadCount` stays 2. Pure age would have kept C and B and dropped the unread A, leaving a count of 1.

A second example also uses a cap of 2, with A (100, read 1), B (200, read 1) and a new C (300, read 1). Everything is unread, so the ranking is C, B, A. A is deleted, `getAllMsg` returns C, B, and `getUnReadCount` goes from 3 before trimming to 2. With `NO_LIMIT`, `trimToLimit` returns before touching the database, so `saveMsg` behaves exactly as it does today.

I also add `getMsgCount`, which returns the total rows read and unread, built like `getUnReadCount` with `rawQuery` and `getCount`. Without it, the only way to check the cap from outside is `getAllMsg().size()`, which materialises every message. A settings screen that shows "n of max" would want the count cheaply too.

Some other things stay untouched. `deleteMul` and the other deletes only ever reduce the row count, so they cannot break the cap and need no trimming. `setMessageRead` changes the ranking but not the count, so the next save simply uses the new read state. The header comment gets a few sentences describing the limit, and `close` gets its comment about the limit surviving. Otherwise the existing comments stay true.

There is one test hazard. `PushTest` resets `mPushMessageDB` by reflection between cases, but the limit is a separate static. Any test that sets a cap must restore `NO_LIMIT` afterwards, or unrelated tests that save many messages would see rows vanish. The tests should cover several things. With no cap, saving N messages gives `getMsgCount() == N`. With a cap, saving past it keeps exactly the cap and removes read rows before unread ones, as in the first example. Setting a smaller cap on an open instance trims immediately. A cap set, followed by `close` and a fresh `getInstance`, still holds on the next save. Setting a non-positive cap reports `NO_LIMIT` from `getMaxMessages`.

@@ -3,6 +3,9 @@
  * getInstance opens or creates the database on first use. saveMsg inserts rows, getAllMsg and
  * getUnReadCount read them, and setMessageRead and the delete methods change them. close releases
  * the handle and clears the shared instance, so the next getInstance call reopens the file.
+ * An optional limit on the number of stored messages can be set with setMaxMessages; when it is
+ * set, messages beyond the limit are dropped, read ones before unread ones and older before newer.
+ * The limit is kept across close and applies again when the database is reopened.
  */
 package com.huawei.gateway.db;
 
@@ -19,6 +22,13 @@
 
 	private SQLiteDatabase db;
 	private static PushMessageDB mPushMessageDB;
+	/** Value of the message limit that means no limit; this is the default. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of messages kept in the table, or NO_LIMIT. It is static so that it survives
+	 * close and can be set before the first getInstance call.
+	 */
+	private static volatile int mMaxMessages = NO_LIMIT;
 	public static final String MSG_DBNAME = "pushmessage.db";  
 	public static final String TABLE_NAME = "msg";
 
@@ -38,6 +48,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS msg"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "message TEXT, timestmp TEXT ,read INTEGER)");
+		// A limit set while the database was closed applies to the rows already on disk.
+		trimToLimit();
 	}
 
 	public static PushMessageDB getInstance(Context context) {
@@ -52,6 +64,28 @@
 	public void saveMsg(PushMessage entity) {
 		db.execSQL("insert into msg (message,timestmp,read) values(?,?,?)", new Object[] {
 				entity.getMessage(), entity.getTimestmp(), entity.getRead() });
+		trimToLimit();
+	}
+
+	/**
+	 * Limits how many messages are kept. When the table holds more than max rows, read messages
+	 * are deleted before unread ones, and within each group the oldest go first. A value of 0 or
+	 * less removes the limit. May be called before getInstance; an open database is trimmed at once.
+	 * @param max largest number of messages to keep, or NO_LIMIT
+	 */
+	public static void setMaxMessages(int max) {
+		mMaxMessages = max > 0 ? max : NO_LIMIT;
+		PushMessageDB instance = mPushMessageDB;
+		if (instance != null) {
+			instance.trimToLimit();
+		}
+	}
+
+	/**
+	 * @return the current message limit, or NO_LIMIT when there is none
+	 */
+	public static int getMaxMessages() {
+		return mMaxMessages;
 	}
 
 	public List<PushMessage> getAllMsg() {
@@ -95,6 +129,19 @@
 		}
 	    return count;
 	}
+
+	/**
+	 * @return number of messages stored, read and unread together
+	 */
+	public int getMsgCount() {
+		Cursor cursor = db.rawQuery("SELECT _id from msg", null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 
 	/**
@@ -143,11 +190,27 @@
 		db.execSQL("DELETE FROM  msg where _id != -1");
 	}
 
+	/**
+	 * Deletes messages so that at most mMaxMessages rows remain. Unread rows (read = 1) rank above
+	 * read rows (read = 0); within each group a newer timestmp ranks higher, compared the same way
+	 * getAllMsg orders them, and among equal timestmp values the later inserted row (higher _id)
+	 * ranks higher. Rows outside the top mMaxMessages are deleted. Does nothing without a limit.
+	 */
+	private void trimToLimit() {
+		int max = mMaxMessages;
+		if (max <= NO_LIMIT) {
+			return;
+		}
+		db.execSQL("DELETE FROM msg where _id NOT IN (SELECT _id FROM msg"
+				+ " ORDER BY read DESC, timestmp DESC, _id DESC LIMIT " + max + ")");
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
 		}
 		db = null;
+		// mMaxMessages is left as it is, so the next getInstance applies the same limit.
 		mPushMessageDB = null;
 	}
 
